When the effectivity panel is given another component while its table is still loading, the two loads interfere. The table can end up with rows of both components, with the rows of the earlier one only, or empty. The load can also fail because its statuses are swapped out underneath it, and the wait cursor can disappear too early. After any sequence of component changes, the table should show exactly the effectivities of the last load started, with status names counted from those rows alone, and the wait cursor should stay until that load ends.

Each call of startLoadTableDataThread creates a LoadTableData thread and starts it, and nothing connects that thread to the ones started before it. The thread queues a clearing of dataVector on the event thread, builds its rows in the background, then queues an UpdateTableModel that appends those rows. That is sound for one load at a time. The panel is reused, though: at least two places in the program call setComponent on an existing panel, so a user who moves quickly between components can have two loads running together.

Take component A with one effectivity row and component B with one effectivity row. If both clearings run before either result arrives, the present code appends A's row and then B's row, and the table shows two rows although only B is current. If the first thread is slow to start, B's clearing and row can come first, and then A's late clearing wipes B's row and A's row takes its place. In a variant of that order where A's load fails after its clearing, the table stays empty even though B loaded correctly.

The threads also share data. getModelData takes its keys from the rlsStatHashTable field and then looks each status up in that same field on every turn of the loop. setComponent probably installs a fresh hashtable before it starts a new load. If that happens midway, A's next lookup goes to B's table, returns null, and eff.length throws a NullPointerException. The relStatComp field has the same weakness, because two threads write and read it, so a row could be built from the other load's status.

The name counting suffers too. addRlsNameHashingEntry is called from the worker for every row, and parseRlsNameHashtable then turns the counts into indexed names. Both probably work on one shared hashtable, so overlapping loads mix their counts. A status name that occurs once in B could be counted together with the same name from A and get an index it should not have. Deleting probably relies on those counts as well, so they need to describe the rows that are really in the table.

I want the last started load to win. The model keeps a reference to it in latestLoad, set just before the thread starts, and each runnable on the event thread compares itself with that reference before it does anything. In the first example A's result finds that B is the latest load and returns, leaving one row, B's. In the second, A's late clearing returns as well, so B's row survives. I prefer a reference to a running number because assigning it is a single step and there is nothing to increment.

Checking only when the rows are appended would be simpler, but it would leave the late clearing free to empty a finished table. Dropping the early clearing and replacing the rows in one go would avoid that, yet the comment there says that a failed load should leave the table empty rather than stale, and I keep that behaviour. Making the second load wait for the first would also give correct rows, but the user would sit through a retrieval whose result nobody wants.

For the shared data, each LoadTableData takes hold of the status hashtable when it is created, on the thread that asks for the load, and getModelData reads only that one. relStatComp becomes a local variable. It is currently a package-level field of the model, so I still have to check that no other class in the package reads it. The counting moves into UpdateTableModel, where it starts from a new rlsNameHash and goes through the rows in the same order as before. The index suffixes for a single load should therefore come out as they do today, and the counts are published together with the rows they describe.

The cursor needs the same treatment. Today the worker sets the wait cursor itself, and any load that finishes sets the default cursor, so A's end hides the fact that B is still running. I set the wait cursor in the same runnable that clears the table, after the check, and reset it only for the latest load. A failed load now goes through UpdateTableModel too: with null rows it returns from inside the try, and the finally block restores the cursor. That leaves every cursor change on the event thread, so a late thread cannot turn the wait cursor on after everything is done.

An overtaken load still runs to its end, and I do not silence an error it meets on the way. Stopping it early would save some retrieval, but that is a separate question and the table is correct without it. A load with no statuses behaves like any other: it becomes the latest, clears the table, appends nothing, and an older load can no longer fill the table afterwards.

A test should hold back the first load, start a second, and release them in both orders, expecting only the second component's rows each time. It should also give both components a status with the same name and check that no index appears on it. A further case should let the latest load fail and expect an empty table with the default cursor, and another should let only the overtaken load fail and expect the second component's rows to be untouched.

@@ -792,7 +792,8 @@
 			reg.getString("efftable.endItem"),
 			reg.getString("efftable.protected")
 		};
-		IMANComponentReleaseStatus relStatComp;
+		// The load that was started last. Only this one may touch the rows and the cursor.
+		private volatile LoadTableData latestLoad = null;
 	
 		protected EffectTableModel()
 		{
@@ -878,6 +879,7 @@
 		public void startLoadTableDataThread()
 		{
 			LoadTableData loadData = new LoadTableData();
+			latestLoad = loadData;
 			loadData.start();
 		}
 		
@@ -885,8 +887,10 @@
 		 * Runs on the LoadTableData worker thread. Rows follow the Hashtable's key order, not the
 		 * order of releaseStatusArray. A null result means the load failed and the table is left
 		 * unfilled.
+		 *
+		 * @param load The load that asks for the rows and supplies the statuses to read.
 		 */
-		private Vector getModelData()
+		private Vector getModelData(final LoadTableData load)
 		{
 			// Put all the row vectors for the table into a new vector.
 			Vector newData = new Vector();
@@ -894,13 +898,20 @@
 			Enumeration rlsEnum; 
 			Vector currRow;
 			IMANComponent[] eff;
-
-			rlsEnum = rlsStatHashTable.keys();
+			IMANComponentReleaseStatus relStatComp;
+
+			rlsEnum = load.statHash.keys();
 
 			// The old model rows are dropped on the event thread before the new rows are added, so
-			// a failed load leaves the table empty rather than stale.
+			// a failed load leaves the table empty rather than stale. A load that a later one has
+			// overtaken must not clear the rows of that later load.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					if (latestLoad != load)
+						return;
+
+					ViewEndItemEffectPanel.this.setCursor(
+						Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					dataVector.clear();
 					fireTableDataChanged();
 				}
@@ -908,7 +919,7 @@
 			try {
 				while (rlsEnum.hasMoreElements()) {
 					relStatComp = (IMANComponentReleaseStatus) rlsEnum.nextElement();				
-					eff = (IMANComponent[]) rlsStatHashTable.get(relStatComp);
+					eff = (IMANComponent[]) load.statHash.get(relStatComp);
 					// A status without effectivities still gets one placeholder row with EFF_CMP
 					// null. create() fills that row in place instead of adding a new one.
 					if(eff.length == 0){
@@ -922,7 +933,6 @@
 						currRow.set(RLS_STR, aString);
 						currRow.set(ORIG_RLS_STR, aString);	//added to keep old name so we don't get [1]'s appended to the names over and over
 						currRow.set(RLS_CMP, relStatComp);
-						addRlsNameHashingEntry(currRow);      
 						currRow.set(EFF_BLN, new LocalBoolean(false));	// not protected
 					}
 					else{
@@ -972,7 +982,6 @@
 							currRow.set(EFF_BLN, new LocalBoolean(boolValue));//use non boolean type to override compareTo() instead of using Boolean
 							currRow.set(RLS_CMP, relStatComp);
 							currRow.set(EFF_CMP, eff[j]);
-							addRlsNameHashingEntry(currRow);
 						}
 					}
 				} 
@@ -981,8 +990,7 @@
 				return null;
 			}
 			
-			// Convert the rls table to the concatenated, indexed version.
-			parseRlsNameHashtable(newData);
+			// The status names are counted and indexed in UpdateTableModel.
 			
 			return newData;
 		}
@@ -1140,22 +1148,17 @@
 		
 		public class LoadTableData extends Thread
 		{
+			// The statuses as they are when this load is created. The panel may switch to another
+			// hashtable while the thread is still running.
+			private final Hashtable statHash = rlsStatHashTable;
+
 			public void run() {
-				ViewEndItemEffectPanel.this.setCursor(
-					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// Do the heavy retrieval here.
+				final Vector rows = getModelData(this);
 				
-				// Do the heavy retrieval here.
-				final Vector rows = getModelData();
-				
-				if( rows == null ) {
-					ViewEndItemEffectPanel.this.setCursor(
-					Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				} else {
-					// The rows are built off the event thread; only the model update is handed to
-					// Swing through invokeLater. The cursor is reset either here on failure or in
-					// UpdateTableModel.
-					SwingUtilities.invokeLater( new UpdateTableModel( rows ));
-				}
+				// The rows are built off the event thread; the model update and the cursor reset
+				// are handed to Swing through invokeLater, even if the load failed.
+				SwingUtilities.invokeLater( new UpdateTableModel( rows ));
 			}
 			
 			class UpdateTableModel implements Runnable
@@ -1168,7 +1171,22 @@
 				
 				public void run()
 				{
+					// Once a later load was started, the table and the cursor belong to that one.
+					if( latestLoad != LoadTableData.this )
+						return;
+
 					try {
+						// A failed load leaves the table empty; only the cursor is reset.
+						if( rows == null )
+							return;
+
+						// Count the status names of exactly these rows, then index shared names.
+						rlsNameHash = new Hashtable();
+						for( int i=0; i<rows.size(); i++ ) {
+							addRlsNameHashingEntry( (Vector) rows.get( i ) );
+						}
+						parseRlsNameHashtable( rows );
+
 						// These rows are appended to the model data that getModelData cleared.
 						for( int i=0; i<rows.size(); i++ ) {
 							Vector row = (Vector) rows.get( i );
